The payment picker can end up reporting or showing a choice that cannot be made. If the list is built with "微信" flagged as checked, that row is drawn as selected. getSelect then returns "微信", or a run-together string such as "支付宝微信" when several rows are flagged. That string names no real channel. The picker should only ever report one available option.

Today the only thing that keeps "微信" unselectable is the click handler. A tap on it shows a toast and changes nothing. A tap on any other row clears every flag and checks that row. But the check state also comes from the data itself. The SelectPayBean constructor takes a check flag and setCheck is public. When a list arrives with "微信" flagged, convert draws it with shape_select_pay_bg purely on item.check. getSelect then appends the title of every checked bean in list order. So getSelect can report a channel that is not open, or glue two titles together. Its result is probably used to pick the payment channel, and neither "微信" nor "支付宝微信" is a usable answer there.

I could normalise the data in the constructor. But the list is shared with the view model, and it could be changed later through setCheck, so a one-time cleanup would not hold. Instead I make the rule that "微信" is unavailable live in one place, a small private helper. I apply it where the row is drawn, where the tap is handled, and where the selection is read. The tap behaviour stays the same: the toast for "微信", and clear-then-check for the rest. The title match is the same equals("微信") test the handler already uses.

getSelect now returns the title of the first checked, available option in list order. When no such option exists it returns an empty string, so the empty-string case keeps its meaning. The doc comment that promised concatenation has to be rewritten. With the normal setup, "支付宝" checked and "微信" not, nothing changes: the 支付宝 row is highlighted and getSelect returns "支付宝".

Take a list with both flags true. Today both rows are highlighted and getSelect returns "支付宝微信". Afterwards only 支付宝 is highlighted and the result is "支付宝". Take a list where only "微信" is flagged. Today its row is highlighted and the result is "微信". Afterwards no row is highlighted and the result is "". A test should pin down both cases, and also check that tapping 支付宝 still leaves exactly that row checked.

@@ -29,7 +29,8 @@
         Glide.with(getContext()).load(item.mIcon).into(mIcon);
         helper.setText(R.id.mTitle, item.title);
 
-        if (item.check) {
+        // The unavailable option is never drawn as checked, even if its flag is set in the data.
+        if (item.check && isAvailable(item)) {
             mOutModel.setBackgroundResource(R.drawable.shape_select_pay_bg);
         } else {
             mOutModel.setBackgroundResource(R.drawable.shape_select_pay_bg_un);
@@ -38,7 +39,7 @@
         helper.itemView.setOnClickListener((v) -> {
             // The option titled "微信" only shows a toast. A tap never checks it and the current
             // selection stays.
-            if (item.title.equals("微信")) {
+            if (!isAvailable(item)) {
                 MyToast.show("暂未开放微信支付通道，敬请期待");
             } else {
                 // Clearing every check first means a tap leaves exactly one option checked. The
@@ -53,17 +54,21 @@
     }
 
     /**
-     * Concatenates the titles of all checked options in list order. It returns an empty string
-     * when none is checked.
+     * Returns the title of the first checked option in list order, skipping the unavailable
+     * "微信" option, so the result always names a single channel. It returns an empty string
+     * when no available option is checked.
      */
     public String getSelect() {
-        StringBuffer stringBuffer = new StringBuffer();
         for (SelectPayBean item : getData()) {
-            if (item.check) {
-                stringBuffer.append(item.title);
+            if (item.check && isAvailable(item)) {
+                return item.title;
             }
         }
-        return stringBuffer.toString();
+        return "";
+    }
+
+    private static boolean isAvailable(SelectPayBean item) {
+        return !item.title.equals("微信");
     }
 
     public static class SelectPayBean {
